The spring force has no upper bound per node. When two nodes touch or overlap, the boundary gap falls to its 0.001 floor and the strength explodes: with a preferred edge length of 40, force type 2 yields 1.6e9 for a single neighbour. That one vector swamps everything else in the sum and can throw the node far across the drawing. Users need an optional, configurable ceiling on the strength any single visited node can contribute. It should sit alongside the depth, type and decay settings, and it must be off by default so existing layouts do not change.

The calculator walks breadth-first from the center node up to maxDepth edges away. For every node it reaches, it builds a unit vector from the center toward that node. It then scales the vector by a strength and by decayFactor raised to depth minus one, and adds the result to the mutable force. The strength comes from the gap between the two node boundaries, which is the center distance minus both radii. That gap is floored at 1.0E-3 so that it never reaches zero.

The floor prevents a division by zero, but the comment beside it already concedes that overlapping nodes get "a large finite strength". For force type 1 the strength is edgeLength / distance. For type 2 it is the square of that. For any other type it is MathUtil.pow with forceType as the exponent. Take a preferred edge length of 40 and two nodes of radius 10 whose centers are 20.0005 apart. The gap is max(0.0005, 0.001) = 0.001, so type 1 gives 40000, type 2 gives 1.6e9, and type 3 gives 6.4e13. Compare these with the documented example, where a gap of 20 gives strengths of 2, 4 and 8. One overlapping neighbour therefore outweighs the rest of the neighbourhood by many orders of magnitude. The decay only softens this for nodes beyond the first level, and direct neighbours always get weight 1.

What is missing is a way to tell the calculator that no single node may push harder than a given amount. I want this as a fourth setting next to maxDepth, forceType and decayFactor. It follows the same pattern: a private field with a javadoc comment and a plain getter and setter, read fresh on every computeForces call, just as the header says the other settings are.

I considered two other places for the limit. The first is raising the 1.0E-3 floor, or making it configurable. That changes the shape of the curve for every force type at once, and the floor is a gap, not a strength. The same floor produces wildly different strengths for types 1, 2 and 3 and for different edge lengths, so a user could not reason about the outcome. The second is capping the length of the final summed force after the walk. That would also dampen legitimate large totals from many well-spaced neighbours, and it would not stop one overlapping node from cancelling out the contributions of all the others before the cap applies. A per-node cap on strength targets exactly the term that blows up and leaves everything else alone.

The cap belongs after the switch, once strength is known, and before the decay multiplication. Applying it before decay keeps the meaning simple: maxStrength bounds the raw spring strength of one node, and the depth weighting still works on top of it. A capped depth-2 node is therefore still halved under the default decay of 0.5, just as an uncapped one is. If I capped after decay, a deep node and a direct neighbour would both end up with the same magnitude, which breaks the "farther neighbours contribute less" rule the code states.

The default must preserve current behaviour exactly. I use Double.POSITIVE_INFINITY as the default and as the "no limit" value. The clamp is a plain comparison, strength > maxStrength, which is never true against infinity, so every strength passes through unchanged. This comparison also leaves a NaN strength as it was rather than silently turning it into a number. That matters because the code today would propagate such a value, and I do not want to change behaviour for any input in the unlimited case.

The setter needs validation because a zero or negative cap makes no sense. A negative cap would flip the vector direction, and a zero cap would silently disable the spring. A NaN cap would make the comparison always false and quietly mean "no limit", which is confusing. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(maxStrength > 0.0D) so that it catches NaN as well. Positive infinity passes and switches the limit off again. I also want a small query method that tells callers whether a finite limit is in effect. Without it they would have to compare against infinity themselves.

I put the clamp itself in a private helper below computeForces. The loop body stays readable, and the rule for one node lives in one documented place. The switch has an unusual fall-through structure: each case only breaks when guard is 0, and otherwise flows on into the next formula. Placing the clamp after the whole switch means it applies to whatever strength the switch finally leaves, on every path through it. That is the behaviour I want.

Several comments become stale or incomplete. The file header says "The three settings are read on every call". With the new setting that must become four, and the header should mention that the strength may be capped. The comment on the distance floor should point out that the resulting large strength can now be bounded. The worked example above the switch can gain one sentence showing what a cap does to those same numbers. At the clamp site, a short comment explains why the cap exists.

Here are the new numbers for the overlapping example. With edge length 40, gap 0.001, type 2 and maxStrength set to 100, a direct neighbour now contributes a vector of length 100 instead of 1.6e9. The same node at depth 2 contributes 50 under decay 0.5. In the documented example with a gap of 20, a cap of 3 leaves type 1 at 2 and cuts type 2 from 4 and type 3 from 8 down to 3. With the cap left at its default, all of these values stay exactly as they are today.

One edge case is coincident centers. There centerDistance is 0, delta is not normalised, and the difference vector is probably the zero vector, so the capped strength scales nothing either way. The cap does not make this case worse, and it does not try to invent a direction for it. That is a separate concern. Another edge case is maxDepth of 0. The walk never reaches a non-center node, no strength is computed, and the force stays cleared, so the cap is irrelevant there.

Nothing else in the class has to change. The existing getters, setters and constructor keep their signatures. computeForces still clears the force, still returns the same object it was handed, and still visits nodes in the same breadth-first order. The new members are purely additive, so code that never touches them sees identical results.

A test should pin down four things. First, with the default setting, a pair of overlapping nodes still yields the huge uncapped strength, for instance 1.6e9 for type 2 with edge length 40, so the default is provably unchanged. Second, after setMaxStrength(100) the same configuration yields a force of length 100 for a depth-1 neighbour and 50 for a depth-2 neighbour under decay 0.5. Third, a cap above the computed strength has no effect: a gap of 20 with cap 10 still gives 4 for type 2. Fourth, setMaxStrength rejects 0, a negative value and NaN, accepts positive infinity, and the query method reports false after that.

@@ -2,8 +2,9 @@
  * Computes the combined force that the neighbourhood of one node exerts on it. A breadth-first
  * walk runs outward from the center up to maxDepth edges. Each reached node adds a unit direction
  * vector scaled by a strength, which depends on the gap between the two node boundaries and the
- * preferred edge length. That vector is damped by decayFactor for every step beyond the first. The
- * three settings are read on every call, so changes take effect on the next computeForces.
+ * preferred edge length and is optionally capped by maxStrength. That vector is damped by
+ * decayFactor for every step beyond the first. The four settings are read on every call, so changes
+ * take effect on the next computeForces.
  */
 package y.layout.organic.force;
 
@@ -26,6 +27,11 @@
      * Only nodes within this many edges of the center are visited; 0 leaves the force at zero.
      */
     private int maxDepth = 1;
+    /**
+     * Upper bound for the strength of a single visited node, applied before the depth decay.
+     * Positive infinity, the default, leaves every strength unbounded.
+     */
+    private double maxStrength = Double.POSITIVE_INFINITY;
 
     public int getMaxDepth()
     {
@@ -55,6 +61,34 @@
     public void setDecayFactor(double decayFactor)
     {
         this.decayFactor = decayFactor;
+    }
+
+    public double getMaxStrength()
+    {
+        return maxStrength;
+    }
+
+    /**
+     * Sets the upper bound for the strength of a single visited node. The bound must be a positive
+     * number; Double.POSITIVE_INFINITY switches the limit off again.
+     *
+     * @throws IllegalArgumentException if maxStrength is NaN, zero or negative
+     */
+    public void setMaxStrength(double maxStrength)
+    {
+        if(!(maxStrength > 0.0D))
+        {
+            throw new IllegalArgumentException("maxStrength must be positive: " + maxStrength);
+        }
+        this.maxStrength = maxStrength;
+    }
+
+    /**
+     * Returns whether a finite upper bound for the strength of a single node is in effect.
+     */
+    public boolean isStrengthLimited()
+    {
+        return maxStrength != Double.POSITIVE_INFINITY;
     }
 
     public SpringForceCalculator()
@@ -94,6 +128,7 @@
                 double centerDistance = centerPosition.distanceTo(position);
                 // Gap between the two nodes' boundaries, floored at 0.001 so touching or
                 // overlapping nodes give a large finite strength instead of dividing by zero.
+                // That strength can be bounded further with setMaxStrength.
                 double distance = Math.max(centerDistance - (center.getRadius() + infos.getInfo(current).getRadius()), 1.0E-3D);
                 double edgeLength = context.getPreferredEdgeLength();
                 if(centerDistance > 0.0D)
@@ -103,7 +138,7 @@
                 }
                 double strength;
                 // Example with edge length 40 and gap 20: type 1 gives 2, type 2 gives 4, and type
-                // 3 gives 8.
+                // 3 gives 8. With maxStrength 3, type 2 and type 3 are both cut to 3.
                 switch(forceType)
                 {
                 case 1:
@@ -122,6 +157,11 @@
                     strength = MathUtil.pow(edgeLength / distance, forceType);
                 }
 
+                // Touching or overlapping nodes can reach huge strengths through the 0.001 floor;
+                // the optional cap keeps one such node from dominating the sum. It is applied
+                // before the decay, so deeper nodes still contribute less than direct neighbours.
+                strength = limitStrength(strength);
+
                 // farther neighbours contribute less
                 delta.scale(strength * MathUtil.pow(decayFactor, depth - 1));
                 // Example: with the default decay 0.5, a depth-2 neighbour's vector is halved
@@ -183,4 +223,17 @@
 
         return force;
     }
+
+    /**
+     * Clamps the strength of a single visited node to maxStrength. With the default unbounded
+     * setting every value, including NaN, is returned unchanged.
+     */
+    private double limitStrength(double strength)
+    {
+        if(strength > maxStrength)
+        {
+            return maxStrength;
+        }
+        return strength;
+    }
 }
